The loader backlog page always charts every management host, which is awkward when only one is of interest. Let a request name a single known host through a `host` query parameter, and keep that choice when the page refreshes. Requests without it, or naming an unknown host, should still show all hosts.

Today the host and image arrays are sized straight from `omsVector`, so every host that was read gets a place on the page. Nothing lets a reader ask for one of them. The refresh link has the same limit: it carries only `event=Refresh`, so even if the page could be narrowed, the first refresh would widen it again. Both points have to change together.

I narrow `omsVector` just before the arrays are sized. Everything sized from it then follows, and the index alignment between hosts and images needs no extra care. Putting the name into the SQL is the other obvious route, but checking it against the hosts already read keeps the query as it is and makes it easy to tell a known name from an unknown one. I use a new parameter name so that no existing one takes on a second meaning.

Suppose the table yields `omsa` and `omsb`. With `host=omsb`, the present lines build arrays of length two and a link with only the event; the new lines build arrays of length one holding `omsb`, and the link also carries `host=omsb`. With `host=omsx`, or no `host` at all, the vector is untouched, both hosts remain, and the link is as before. The match is exact, including case. If the query fails before the named host is read, that name counts as unknown, so the refresh link drops it; I accept that, since only names read from the table then reach the link.

The map behind the link now holds up to two entries, so I size it for two, and the comments describing the link and the per-host charts need to mention the optional host. A test should pin down the known, unknown and absent cases, for both the `oname` array and the refresh destination. It should also use a host value containing a colon or slash: `PageUtil.getDestination` probably encodes parameter values, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Prepares loader backlog charts for a health page. getData collects the distinct non-empty
  * host_url values of mgmt_oms_parameters rows named TIMESTAMP, then asks HealthImageFactory for
  * one chart data source per host, using the same connection after the query statement is closed.
+ * A host query parameter that names one of those hosts limits the page, and its refresh link, to it.
  * Host names, chart sources, image slots, a 24-hour x-axis range, a refresh link and a timestamp
  * are all passed to the page as request attributes, and faintTab is stored in the session. A query
  * failure is logged, its message is kept in errorMessage, and the charts are built for whatever
@@ -177,6 +178,15 @@
 
     }
 
+    // An optional host parameter narrows the page to one of the hosts just read. A name that was
+    // not read is ignored, and the page then shows every host.
+    String hostParm = (String) params.get("host");
+    boolean singleHost = hostParm != null && omsVector.contains(hostParm);
+    if (singleHost) {
+      omsVector.removeAllElements();
+      omsVector.addElement(hostParm);
+    }
+
     // Both arrays are sized from the vector, so no hosts yields zero-length arrays and the chart
     // loop does not run.
     omsArray = new String[omsVector.size()];
@@ -207,11 +217,14 @@
 
 
     // ***** set the refresh page parameters
-    ArrayMap event = new ArrayMap( 1 );
+    ArrayMap event = new ArrayMap( 2 );
     event.put( "event", "Refresh" );
+    if (singleHost) {
+      event.put( "host", hostParm );
+    }
     
-    // The refresh link targets health/healthLoaderDetails with only event=Refresh and a null
-    // parameter map.
+    // The refresh link targets health/healthLoaderDetails with event=Refresh, the chosen host if
+    // there is one, and a null parameter map.
     String dest = PageUtil.getDestination( EMServletUtil.getConsoleServletPath(context) 
                                            + "/" +
                                            "health/healthLoaderDetails", null, event );
